Changing the language or the text size on the general settings screen restarts the settings activity, and nothing records which row the user was working on. The screen that comes back therefore has no reason to open anywhere but at the top, and on a small display or with large text the user must scroll down again to check the result or try another value. After such a restart, the general settings screen should open with the row that was just changed in view. This should happen once per restart. Ordinary visits to the screen should open as they do now.

Two cases in the preference listener, lang and font_scale, end by calling SettingsActivity.restart with the current activity. Before that they set MainActivity.needsRecreate, and the language case also applies the new language. Neither leaves any trace of the row that led to the restart. The end of onCreatePreferences, where a fresh screen finishes wiring its click listeners, does not look for such a trace either. SettingsActivity builds this screen with the plain no-argument constructor, so a new instance gets no hint that way.

Whether that matters depends on what restart does. It probably finishes the activity and starts it again, in which case the list begins at the top. If it used the platform's recreate instead, the list would probably keep its position through saved state, and asking for a row that is already in view would cost nothing. The behaviour I want is right in both cases, so I don't need to touch the restart itself, though I should check that it leads back to the general screen.

The key has to outlive the fragment that handles the change. An instance field dies with it, and fragment arguments would mean changing how SettingsActivity creates the screen. An extra on the activity's intent would work only if restart reuses that intent, which I would have to confirm. A private static field avoids all of this, and it matches how the listener already signals the main screen through the static MainActivity.needsRecreate. It is lost if the process dies, which is acceptable: the screen then just opens normally. I don't want it in preferences, because a one-time scroll target has no business in saved data.

The row's key is not always the key that changed. For the language they are the same, lang. For text size the stored value is font_scale, but the row on screen is adjust_scale, so passing the listener's key straight through would ask the list for a row it probably doesn't have. I therefore name the row explicitly in each case. Preference keys are not translated, so lang still finds its row after the language has switched.

Take a user who switches the language to "en". Today the listener applies "en", sets needsRecreate to true and restarts, and the next screen is built with no knowledge of the row. With the change, pendingScrollKey holds "lang" before restart is called, and the next onCreatePreferences reads it, resets it to null and calls scrollToPreference("lang"). If the user picks a new text size, the listener sees font_scale, the field holds "adjust_scale", and the new screen scrolls there. On a normal visit the field is null and scrollToPendingRow returns at once.

Order matters in two places. The key must be stored before the restart call, so that it is there however quickly the new instance appears. On the reading side I clear the field before using it, so one restart gives one scroll and a later visit isn't dragged to an old row. One leftover case remains: if the restart landed somewhere other than this screen, the key would wait for its next opening and cause a single unexpected scroll. That is harmless enough that I won't add a timeout for it.

Calling scrollToPreference from onCreatePreferences looks early, since the list view has not been created at that point. The androidx preference fragment allows for this: it holds the request and runs it once the list is bound. That spares me an onViewCreated override and keeps the scroll next to the rest of the screen's setup. The call only brings the row into view, so a row already visible stays where it is.

A test should use a display short enough that the target rows start off screen. It should change the language, let the activity restart and check that the lang row is visible, then do the same for text size and the adjust_scale row, since that is where the two keys differ. It should also leave and reopen the screen afterwards and check that it no longer jumps, and confirm that needsRecreate is still set to true in both cases.

@@ -3,8 +3,9 @@
  * mark the main screen for recreation. Dialog results posted under "GeneralSettingsFragment"
  * either start PinLockActivity through pinLockLauncher, whose callback refreshes the PIN summary,
  * or write font_scale to prefs. While the fragment is resumed, that write reaches
- * onSharedPreferenceChanged and restarts the settings activity. For restricted accounts, the home
- * tab list loses its messages option.
+ * onSharedPreferenceChanged and restarts the settings activity. The row behind a restart is
+ * remembered, and the next instance of this screen scrolls back to it. For restricted accounts,
+ * the home tab list loses its messages option.
  */
 package org.caldalia.vkvideoapp.settings;
 
@@ -44,6 +45,12 @@
 
 public class GeneralSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Key of the row whose change restarted the settings activity, or null when there is none. It is
+     * static because it has to outlive the fragment instance that handled the change.
+     */
+    private static String pendingScrollKey;
+
+    /**
      * Receives PinLockActivity's result. Only an OK result carrying a "pin_changed" extra changes
      * anything.
      */
@@ -110,12 +117,13 @@
                     String lang = sharedPreferences.getString(key, "en");
                     AppUtils.applyLanguage(lang);
                     MainActivity.needsRecreate = true;
-                    SettingsActivity.restart(requireActivity());
+                    restartAtRow("lang");
                     break;
 
                 case "font_scale":
                     MainActivity.needsRecreate = true;
-                    SettingsActivity.restart(requireActivity());
+                    // font_scale is only the stored value. The row that shows it is "adjust_scale".
+                    restartAtRow("adjust_scale");
                     break;
             }
         }
@@ -189,6 +197,29 @@
             AppUtils.showDialog(preference.getContext(), new SettingsBackButtonDialog());
             return true;
         });
+
+        scrollToPendingRow();
+    }
+
+    /**
+     * Restarts the settings activity and leaves the row's key for the next instance of this screen.
+     * The key is stored before the call, so it is in place however soon that instance is created.
+     */
+    private void restartAtRow(String preferenceKey) {
+        pendingScrollKey = preferenceKey;
+        SettingsActivity.restart(requireActivity());
+    }
+
+    /**
+     * Scrolls to the row left by restartAtRow, if there is one. The key is cleared before it is
+     * used, so later visits are not affected. The list does not exist yet when this runs, and the
+     * preference library holds the request until it does.
+     */
+    private void scrollToPendingRow() {
+        String preferenceKey = pendingScrollKey;
+        if (preferenceKey == null) return;
+        pendingScrollKey = null;
+        scrollToPreference(preferenceKey);
     }
 
     /**
